Room entry greetings can arrive in bursts when many users join a busy live room, and each one pays more than it needs to. Every incoming message searches the whole room container for the greeting view, and every message played searches the container again. It also builds a new holder that looks up the view's five children each time, and creates fresh image-scaling transformations. The greeting view is created once per container and then reused, so this repeated work is wasted. Queuing and playing a greeting should cost little beyond binding the new content. Ordering, layout, animations and what is shown must stay exactly as today.

The class shows one greeting at a time through a single AnimationGhostView under the current FrameLayout root. Whenever it needs that view, it asks the root for it with findViewById on the fixed id. That happens in addGreetView to decide between showing at once and queuing, in addView before binding, and in setRootView and clearViewData. findViewById on a FrameLayout walks the view tree depth first until it meets the id, and the greeting view is added last to the root, so the walk usually passes most of the room's layout before it gets there. A live room container is probably not a small tree.

The view found this way is nearly always the same object. addView inflates it only when the lookup returns null, then sets the id, attaches this class as listener and adds it to rootView. From then on every lookup under that root returns the same instance. The searches buy nothing after the first message except robustness against the view being removed or the root changing.

The per-message binding repeats work in the same way. addView does new ViewHolder(viewById).bind(msgBean), and the ViewHolder constructor runs five findViewById calls inside the greeting view. It hides avatar, level image, name and description, and formats the localized welcome string. bind then allocates a new FitCenter and a new WebpDrawableTransformation wrapping it for the background frame. The child views never change for a given greeting view, and FitCenter holds no state, so only the visibility reset and the description text actually need to happen per message.

Take a burst of ten greetings arriving while one is already on screen. Today only the first addGreetView call searches the root; the other nine find the queue non-empty and append their message, one root search. Each of the ten later playbacks from onAnimationEnd runs addView, which searches the root again, ten more. It builds a holder with five child lookups, fifty in all, and allocates two transformation objects, twenty in all. With the new lines the greeting view is remembered together with the root it sits in, and the holder is kept for that view. The same burst costs eleven cheap getParent comparisons, no root searches, no child lookups and two fewer transformation allocations per message. The first message under a fresh root still searches once, finds nothing and inflates, as now.

I keep the cache honest with one check in a small private lookup that replaces every findViewById on the root. The remembered greetView is used only while greetView.getParent() is the current rootView. Otherwise, with no cached view, a view removed from its parent, or a root that has changed, it falls back to exactly today's rootView.findViewById, stores the result and drops the remembered holder. When rootView is null it returns null, which keeps the existing null handling in the callers. If a view with that id sits deeper than a direct child, it fails the parent check and the code searches on every call as it does today. That case stays correct and only misses the saving.

I considered caching in a map keyed by root, since setRootView can move output between containers. The class holds only one root at a time, though, and the old root's view is never used again after the stop call. A single field plus the parent check is enough, and it re-finds a view if a root comes back.

setRootView needs care about ordering. The first lookup must still see the old root, so it runs before this.rootView is reassigned. There the cached view normally matches and shopAnimation is called on the same instance as before. The second lookup runs after the assignment, so the parent check fails against the new root, and the code searches the new root just as it does now. In addView, after inflating and adding a new view, I store it as greetView and clear greetViewHolder, so the next bind builds a holder for the new instance rather than reusing one tied to a view under the previous root.

For the holder, I split the constructor so it only finds the five children and then calls a new public reset, which does the hiding and the description text the constructor does today. addView builds a holder when none is cached and otherwise calls reset before bind. Every message therefore starts from the same cleared state as with a brand-new holder, and the comment about nothing carrying over stays true. I keep the welcome string formatted in reset rather than once per holder. It is cheap next to a tree search, and a language switch during a session is then still picked up on the next greeting, as it is now. The constructor's signature and behaviour stay the same for anyone who builds a ViewHolder directly.

The two transformations become private static finals inside ViewHolder, one FitCenter and a WebpDrawableTransformation wrapping it. Both are passed to optionalTransform as before. Glide compares transformations by type for its cache keys, so reusing instances changes neither the rendering nor what hits the cache. The enter and leave animations stay per message. Their duration is set per message, they carry running state, and the existing comment promises a fresh fade each time, so sharing them could interfere with how AnimationGhostView plays them.

Nothing a caller sees changes. addGreetView, setRootView and clearViewData keep their signatures. The decision to show at once or queue rests on the same visibility test, now applied to the remembered view. FIFO order through pollFirst, the layout gravity and margins, and the enter and leave animations are untouched.

A test should pin down that a sequence of greetings under one root inflates the greeting view once and gives every message the same cleared child state. Name, avatar and level start GONE before each bind, and an empty user name still clears the previous one. It should check that after setRootView moves to a second container the next greeting inflates a new view there, and that moving back finds the earlier view again. It should check that a greeting view removed from its root by outside code is re-created on the next message rather than bound while detached. Queued messages must still play in arrival order after a stop triggered by setRootView.

@@ -53,6 +53,15 @@
     public static final String POSITION_TOP_FLAG = "TOP";
     public static final String POSITION_BOTTOM_FLAG = "BOTTOM";
     private Context context;
+    /**
+     * The greeting view last found or inflated, kept only while its parent is rootView, so the
+     * room container is not searched again for every message.
+     */
+    private AnimationGhostView greetView;
+    /**
+     * Child views of greetView, looked up once and reset before each bind.
+     */
+    private ViewHolder greetViewHolder;
 
     public FadingLabelView(Context context) {
         this.context = context;
@@ -64,7 +73,7 @@
         // Only the greeting view under the previous root is checked and told to stop; it is not
         // removed from that root, and addView later inflates a new one under the new root.
         if (this.rootView != null) {
-            AnimationGhostView viewById = this.rootView.findViewById(R.id.gss_res_greet_view_id);
+            AnimationGhostView viewById = findGreetView();
             if (viewById != null && viewById.getVisibility() == View.VISIBLE) {
                 viewById.shopAnimation();
                 stopping = true;
@@ -74,7 +83,7 @@
         // A greeting stopped above replays the queue from onAnimationEnd; otherwise the queue
         // starts here, e.g. for greetings that arrived before any root was set.
         if (!stopping && rootView != null && !userInfoList.isEmpty()) {
-            AnimationGhostView current = rootView.findViewById(R.id.gss_res_greet_view_id);
+            AnimationGhostView current = findGreetView();
             if (current == null || current.getVisibility() != View.VISIBLE) {
                 addView(userInfoList.pollFirst());
             }
@@ -89,7 +98,7 @@
         // Showing at once only when the queue is empty keeps a new message from jumping ahead of
         // older queued ones.
         if (userInfoList.isEmpty() && rootView != null) {
-            AnimationGhostView viewById = rootView.findViewById(R.id.gss_res_greet_view_id);
+            AnimationGhostView viewById = findGreetView();
             if (viewById == null || viewById.getVisibility() != View.VISIBLE) {
                 addView(msgBean);
                 return;
@@ -105,17 +114,17 @@
         // finds nothing to replay.
         userInfoList.clear();
         if (rootView == null) return;
-        AnimationGhostView viewById = rootView.findViewById(R.id.gss_res_greet_view_id);
+        AnimationGhostView viewById = findGreetView();
         if (viewById != null) {
             viewById.clearViewAnimation();
         }
     }
 
     private void addView(GreetMsgBean msgBean) {
-        // Callers check rootView for null first. The greeting view is found by its fixed id,
-        // inflated only on first use under each root, then reused; the listener is attached once,
-        // at creation.
-        AnimationGhostView viewById = rootView.findViewById(R.id.gss_res_greet_view_id);
+        // Callers check rootView for null first. The greeting view is remembered, or found by its
+        // fixed id, inflated only on first use under each root, then reused; the listener is
+        // attached once, at creation.
+        AnimationGhostView viewById = findGreetView();
         if (viewById == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewById = (AnimationGhostView) LayoutInflater.from(context).inflate(R.layout.gss_res_greet_view, null);
@@ -131,6 +140,8 @@
             viewById.setAnimationLister(this);
             viewById.setId(R.id.gss_res_greet_view_id);
             rootView.addView(viewById, layoutParams);
+            greetView = viewById;
+            greetViewHolder = null;
         }
 
         Animation enter = null;
@@ -146,9 +157,14 @@
         // duration is not set here.
         viewById.setAnimation(enter, getLeaveAnimation());
 
-        // A new ViewHolder per message resets the child views before binding, so nothing from the
-        // previous greeting carries over.
-        new ViewHolder(viewById).bind(msgBean);
+        // The ViewHolder is built once per greeting view and reset before every bind, so nothing
+        // from the previous greeting carries over and the child views are not searched again.
+        if (greetViewHolder == null) {
+            greetViewHolder = new ViewHolder(viewById);
+        } else {
+            greetViewHolder.reset();
+        }
+        greetViewHolder.bind(msgBean);
         viewById.show(msgBean.greetEffectsAttr.getContentDelayDuration());
     }
 
@@ -166,6 +182,17 @@
     }
 
 
+    private AnimationGhostView findGreetView() {
+        if (rootView == null) return null;
+        // The remembered view is trusted only while it still sits directly under the current
+        // root; otherwise the root is searched as before and the holder is rebuilt on next use.
+        if (greetView == null || greetView.getParent() != rootView) {
+            greetView = rootView.findViewById(R.id.gss_res_greet_view_id);
+            greetViewHolder = null;
+        }
+        return greetView;
+    }
+
     private Animation getEnterAnimation(boolean isBottom) {
         // Offsets are fractions of the view's own width: for a 200px view, -1f starts it 200px
         // left of its laid-out spot and 1f starts it 200px to the right, both sliding to 0.
@@ -196,27 +223,38 @@
 
         private final ImageView levelImageView;
 
+        private final TextView desText;
+
+        // FitCenter keeps no state, so one instance and its WebP wrapper serve every bind.
+        private static final FitCenter FIT_CENTER = new FitCenter();
+
+        private static final WebpDrawableTransformation WEBP_FIT_CENTER = new WebpDrawableTransformation(FIT_CENTER);
+
         /**
-         * Avatar, level image, name and description start as GONE. The description is the
+         * Looks up the child views once, then resets them as described at reset.
+         */
+        public ViewHolder(AnimationGhostView itemView) {
+            this.itemView = itemView;
+            this.heardImageView = itemView.findViewById(R.id.iv_user_heard_image);
+            this.levelImageView = itemView.findViewById(R.id.iv_level_image);
+            this.userNameText = itemView.findViewById(R.id.tv_user_name_text);
+            this.shimmerImageView = itemView.findViewById(R.id.sfl_shimmer_layout);
+            this.desText = itemView.findViewById(R.id.tv_user_des_text);
+            reset();
+        }
+
+        /**
+         * Avatar, level image, name and description go back to GONE. The description is the
          * localized welcome string formatted with an empty argument and trimmed, so it holds no
          * user name.
          */
-        public ViewHolder(AnimationGhostView itemView) {
-
-            this.heardImageView = itemView.findViewById(R.id.iv_user_heard_image);
+        public void reset() {
             heardImageView.setVisibility(View.GONE);
-            this.levelImageView = itemView.findViewById(R.id.iv_level_image);
             levelImageView.setVisibility(View.GONE);
-            this.userNameText = itemView.findViewById(R.id.tv_user_name_text);
             userNameText.setVisibility(View.GONE);
-            this.shimmerImageView = itemView.findViewById(R.id.sfl_shimmer_layout);
-
-            TextView desText = itemView.findViewById(R.id.tv_user_des_text);
             String desContent = String.format(LanguageUtils.getInstance().getString("gss_res_welcome_other_user_enter_channel"), "");
             desText.setText(desContent.trim());
             desText.setVisibility(View.GONE);
-
-            this.itemView = itemView;
         }
 
         public void bind(GreetMsgBean msgBean) {
@@ -239,16 +277,14 @@
 
             userNameText.setText(userName);
 
-            // One FitCenter serves both still bitmaps and, through WebpDrawableTransformation,
-            // animated WebP frames; optionalTransform skips resource types it cannot transform
-            // instead of failing.
-            FitCenter transformation = new FitCenter();
-
+            // One shared FitCenter serves both still bitmaps and, through its
+            // WebpDrawableTransformation, animated WebP frames; optionalTransform skips resource
+            // types it cannot transform instead of failing.
             Glide.with(itemView).load(msgBean.greetEffectsAttr.getBgFrameUrl())
                     .placeholder(R.drawable.gss_resicon_gift_lift_item_default)
                     .error(R.drawable.gss_resicon_gift_lift_item_default)
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                    .optionalTransform(FIT_CENTER)
+                    .optionalTransform(WebpDrawable.class, WEBP_FIT_CENTER)
                     .into(shimmerImageView);
             // The display duration from the message's effect attributes is handed to the greeting
             // view for each message.
